Every accepted change of the stepper's value makes it search its view tree for the label and both icons again, then rewrite the number and restyle both buttons, even when nothing about them differs. On a screen with several quantity steppers, each tap or refresh repeats work that has no visible effect. A value change should cost only what actually alters on screen. The number shown, the button tints at and away from the bounds, reassigning the bounds at runtime, and the listener call for every accepted assignment must all stay as they are.

The cost sits in `redraw`. Each call runs `findViewById` three times, once for `clmStepperText` and once for each of the two icons, then calls `setText` on the label and `setStyle` on both icons. It does this unconditionally, so the price of going from 5 to 6 in the middle of a wide range is the same as the price of reaching a bound.

Most of that is redundant. The children come from a single `inflate` of `view_stepper` in the `init` block, so the lookups probably return the same three objects for the whole life of the stepper. The tints depend only on whether `step > minStep` and `step < maxStep`, and those answers change only when the value arrives at or leaves a bound, or when a bound itself moves. For most taps, both `setStyle` calls hand an icon the style it already has.

The lookups are the simple part. I resolve the label and the two icons once, directly after `inflate`, and hold them in `private val` properties. They are declared above the `init` block and assigned as its first step after inflation, so they are ready before anything there can use them. I prefer this to `by lazy`, because the views are needed during construction anyway and a lazy delegate would only add an object and a check on each access.

For the rest, I remember what was last drawn and compare against it. `drawnStep` holds the number on the label, and `decreaseStyle` and `increaseStyle` hold the style resource last given to each icon. `drawnStep` is nullable because every `Int` is a legal step under the default bounds, so no integer can safely stand for "nothing drawn yet". For the styles, 0 works as that marker, since it is never a valid resource id. The first `redraw` therefore always fills in all three children.

An early return in the setter when the value equals the current one looks tempting, but it would be wrong. The comment on `step` promises that the listener is called even for an equal value. Such an assignment is also a way to refresh the tints after a bound has moved, because `maxStep` is a plain property that draws nothing when it is assigned. Keeping the comparison inside `redraw`, separately for each child, preserves both behaviours.

Take `minStep` 1 and `maxStep` 3. Going from 1 to 2, the present code does three lookups, sets "2", and styles both icons with `styles_color_secondary`, although the increase icon already has it. With the new code, the label gets "2", the decrease icon moves from `styles_color_onSurface_variant` to `styles_color_secondary`, and the increase icon is left alone. Going on to 3, the label gets "3", only the increase icon is restyled, this time to the variant, and the decrease icon is untouched.

Now take step 3 and raise `maxStep` from 3 to 5. Nothing is drawn at that moment, today or afterwards. If `step = 3` is then assigned again, the present code rewrites "3" and restyles both icons. The new code sees that the label already shows 3 and skips it, but it works out `styles_color_secondary` for the increase icon, finds the variant remembered, and applies the new style. The visible result is the same. This is why I compare the resulting styles and do not infer anything from whether the value changed.

Choosing between the two styles is the same decision for both icons, so it moves into a small `iconStyle` function that takes whether the button can still move. The conditions passed to it are the same strict comparisons as today, so a button exactly at its bound still gets the variant style. The class comment and the comment on `step` both speak of redrawing on every accepted change, so they need rewording to say that only what differs is updated.

The remembered state is correct only while nothing else writes to these three children. That is probably so, since they belong to the stepper's own layout, but it still has to be checked that no screen reaches in and styles them directly. It should also be checked that `setStyle` is not relied on to pick up a changed theme when called again with the same resource. The basket checkout screen attaches a `CLMStepper.Listener` to its quantity stepper, and that contract is unaffected.

A test should pin down that the label and both tints are right after construction, including when the initial value of 1 sits on a bound. It should step onto and off each bound and check the icon styles, then move a bound, assign the same value, and see the tint follow. Assigning an equal value should still call the listener exactly once, while leaving the label and icons untouched when the bounds have not changed.

@@ -1,8 +1,8 @@
 /*
  * Shows an integer counter between a decrease and an increase button and keeps it inside
  * minStep..maxStep. The bounds come from XML attributes at construction, default to the full Int
- * range, and can be reassigned later. Every accepted change to step redraws the text and the
- * button tints, then notifies the listener.
+ * range, and can be reassigned later. Every accepted change to step brings the text and the
+ * button tints up to date, touching only the child views that differ, then notifies the listener.
  */
 package com.talronor.clm.mobileapp.core.util.components
 
@@ -17,8 +17,9 @@
     : LinearLayout(context, attributes, defStyle) {
 
     /**
-     * Assignments outside minStep..maxStep are silently dropped. An accepted assignment redraws
-     * and calls the listener even when it equals the current value.
+     * Assignments outside minStep..maxStep are silently dropped. An accepted assignment calls the
+     * listener even when it equals the current value. It also refreshes the button tints if a bound
+     * was reassigned since the last one.
      */
     var step : Int = 1
         set(value) {
@@ -32,10 +33,24 @@
     var minStep : Int = Int.MIN_VALUE
     var maxStep : Int = Int.MAX_VALUE
 
+    private val stepText : CLMLabel
+    private val decreaseIcon : CLMTintableImageView
+    private val increaseIcon : CLMTintableImageView
+
+    // What the child views show now, so that redraw can leave alone whatever is already right.
+    // Any Int can be a step, so null marks a text that has not been drawn yet. For the styles 0
+    // does that, as it is never a valid resource id.
+    private var drawnStep : Int? = null
+    private var decreaseStyle : Int = 0
+    private var increaseStyle : Int = 0
+
     var listener : Listener? = null
 
     init {
         inflate(context, R.layout.view_stepper, this)
+        stepText = findViewById(R.id.clmStepperText)
+        decreaseIcon = findViewById(R.id.clmStepperDecreaseIcon)
+        increaseIcon = findViewById(R.id.clmStepperIncreaseIcon)
 
         val attr = context.obtainStyledAttributes(attributes, R.styleable.CLMStepper, 0, 0)
         minStep = attr.getInt(R.styleable.CLMStepper_minStep, Int.MIN_VALUE)
@@ -76,18 +91,24 @@
      * variant style and the decrease icon stays secondary.
      */
     private fun redraw() {
-        findViewById<CLMLabel>(R.id.clmStepperText).setText(step.toString())
-        if (step > minStep) {
-            findViewById<CLMTintableImageView>(R.id.clmStepperDecreaseIcon).setStyle(R.string.styles_color_secondary)
-        } else {
-            findViewById<CLMTintableImageView>(R.id.clmStepperDecreaseIcon).setStyle(R.string.styles_color_onSurface_variant)
+        if (drawnStep != step) {
+            stepText.setText(step.toString())
+            drawnStep = step
         }
-        if (step < maxStep) {
-            findViewById<CLMTintableImageView>(R.id.clmStepperIncreaseIcon).setStyle(R.string.styles_color_secondary)
-        } else {
-            findViewById<CLMTintableImageView>(R.id.clmStepperIncreaseIcon).setStyle(R.string.styles_color_onSurface_variant)
+        val newDecreaseStyle = iconStyle(step > minStep)
+        if (newDecreaseStyle != decreaseStyle) {
+            decreaseIcon.setStyle(newDecreaseStyle)
+            decreaseStyle = newDecreaseStyle
+        }
+        val newIncreaseStyle = iconStyle(step < maxStep)
+        if (newIncreaseStyle != increaseStyle) {
+            increaseIcon.setStyle(newIncreaseStyle)
+            increaseStyle = newIncreaseStyle
         }
     }
+
+    private fun iconStyle(canMove : Boolean) : Int =
+        if (canMove) R.string.styles_color_secondary else R.string.styles_color_onSurface_variant
 
     interface Listener {
 
